The shopping link input rebuilds its complete text style every time the input recomposes, which includes every keystroke, although the style depends only on the text colour. Typing or pasting a link should not repeat that work while the colour is unchanged. The input must look the same and still follow a colour change at once.

The `textStyle` argument is a plain `TextStyle(...)` constructor call inside the composable body, so it runs on each recomposition of the input. The input is controlled by its caller, so each typed character probably brings a recomposition. Each run allocates a `TextStyle` together with the span and paragraph styles that it wraps, plus a `PlatformTextStyle`. The new object always equals the previous one when `textColor` is the same, but it is a different instance. Any comparison further down in the text field therefore has to go through the fields instead of stopping at the identity check.

Of the five arguments, only `color` varies. The font size, line height, letter spacing and font padding flag are constants. That makes `remember(textColor)` the natural fit, because the style is kept across recompositions and rebuilt exactly when its one input changes. A top-level constant cannot hold the colour, and copying such a constant with the colour on each pass would still allocate. I leave `KeyboardOptions` alone, since it is a small flat object that is cheap to create and compare, so a remembered slot would gain little there.

As an example, suppose the input is first composed with `Color.Black` and then recomposes ten times while the user types. The present code builds eleven equal styles, whereas the new code builds one and passes that same instance each time. If `textColor` then becomes `Color.White`, for instance on a theme switch, the key differs and a second style is built in that same composition, so no stale colour is drawn. If the input leaves the composition and comes back, the style is simply built once more.

The main risk is a missing key, so a UI test should change `textColor` while the input stays composed and check that the text takes the new colour. It should also check that 17sp text with a 21sp line height is still used. The saving is modest per keystroke, and I would confirm it with an allocation trace rather than assert it in a test. The only supporting change is the import of `remember`.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,13 +54,17 @@
                 .focusRequester(focusRequester)
                 .testTag("shopping.jdLink.input"),
             enabled = !loading,
-            textStyle = TextStyle(
-                color = textColor,
-                fontSize = 17.sp,
-                lineHeight = 21.sp,
-                letterSpacing = 0.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
+            // Only the color can vary, so the style is kept across keystrokes and rebuilt when
+            // textColor changes.
+            textStyle = remember(textColor) {
+                TextStyle(
+                    color = textColor,
+                    fontSize = 17.sp,
+                    lineHeight = 21.sp,
+                    letterSpacing = 0.sp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                )
+            },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 autoCorrectEnabled = false,
